The address picker's list gets into a wrong state when its asynchronous replies come back at an awkward moment. If the nearby-places search answers while the user is typing, its sections are appended below the input tips. Tapping relocate again before the previous locate has finished can leave the sections doubled. A slower tip reply for an earlier keyword can overwrite the tips for the text now in the box. Relocate also empties the list without telling the adapter. The list should always match the box: tips for the current text, or the location sections once, each time.

The fragment has three kinds of asynchronous reply, and all of them write into the same shown list, mData. The location listener builds the current-location section in searchData and starts a nearby POI search. onPoiSearched adds a nearby section to searchData and then copies searchData into mData. onGetInputtips clears mData and fills it with flat tip rows. None of these replies checks whether it still belongs to the state the screen is in when it arrives.

The clearest fault is in onPoiSearched. Its last lines are mData.addAll(searchData) followed by notifyDataSetChanged, with no clear first. The comment there argues that both the first load and the relocate path start with mData empty. That holds only when nothing else has written to mData in the meantime. A fix followed by a POI search with a 1000 metre radius takes time. If the user starts typing during that time, onGetInputtips fills mData with tips, and the POI reply then appends the two sections underneath them. Say the user types "万达" and gets five tip rows. The nearby reply lands afterwards, and the list shows those five rows followed by the current-location section and the nearby section. The box still says "万达".

The second fault is overlapping locates. The relocate click clears mData and searchData and calls searchNearby. Nothing stops a second tap while the first fix is still pending, and the listener is a single shared instance, so both fixes report to the same code. Here is one plausible order of events. Fix one arrives and searchData becomes [current]. Fix two arrives, clears searchData, and sets it to [current]. POI reply one adds its nearby section, so searchData is [current, nearby1], and that is appended to the empty mData. POI reply two adds another nearby section to searchData and appends all three sections again. The list ends up with five sections where two were meant. Because onPoiSearched appends instead of replacing, any second reply inside one locate cycle doubles the list.

The same click handler calls mData.clear() but does not notify the adapter before starting the new fix. Until some later reply calls notifyDataSetChanged, the RecyclerView still believes it has the old item count while the backing list is empty. Scrolling or rebinding in that window can make the adapter index past the end of mData. The relocate path should tell the adapter right away that the list is empty. The loading state that searchNearby sets then covers the wait.

The third fault is in the input tips. Every keystroke that leaves text in the box fires requestInputtipsAsyn with the fragment itself as the listener, so every reply reaches the same onGetInputtips. The callback cannot tell which query a reply answers. The only check it makes is whether the box is now empty. Suppose the user types "万", then "万达", and the reply for "万" comes back after the reply for "万达". The list then shows the tips for "万" under a box that reads "万达". The reply gives no way to identify its query, so the listener has to remember which query it belongs to.

For the tips, my plan is to give each request its own small listener that captures the keyword it was made for. When a reply comes, that listener compares the keyword with the text now in the box. It passes the reply on to the existing onGetInputtips only if they match. onGetInputtips keeps its current body and its own empty-box check, and it stays on the class because the class still declares Inputtips.InputtipsListener. I could instead keep a "last keyword" field and compare against it, but the reply still would not say which keyword it answers, so that field cannot tell an old reply from the newest one. Capturing the keyword in a closure is the simplest way that is actually correct. An empty box never matches a non-empty captured keyword, so late replies after clearing are dropped twice over, which does no harm.

For the nearby search, two changes are needed. First, onPoiSearched should replace mData instead of appending to it: clear it, then add searchData. That way a second reply, or a partial restore the user triggered by emptying the box, can never leave sections twice. Second, it should not touch mData at all while the box holds text. In that state the tips own the list. The new sections still go into searchData, and the existing empty-box branch of the TextWatcher restores them when the user clears the box. That branch already does exactly this, so nothing is lost.

For overlapping locates, I would rather refuse a second relocate than try to match replies to requests. The location listener is a shared field, the LocationManager singleton drives it, and the POI reply comes back to the fragment itself. Tagging requests would mean changing how those callbacks are wired. A plain boolean flag, isLocating, fits the code as it is. searchNearby sets it. onPoiSearched clears it as its first act, whatever the result code. The location listener clears it on a failed or null fix, because no POI search follows in that case. The relocate click returns early while the flag is set. The request already in flight will rebuild the list anyway, so ignoring the tap loses nothing.

There are edge cases for the flag. On the permission-denied path searchNearby never runs, so the flag stays false. That does not matter, because without a fix there is no current-location section and so no relocate action to tap. On a failed fix the flag is reset in a new else branch of the success check. The existing comment at the top of onLocationChanged, about clearing loading and leaving the list unchanged on failure, stays true. If the SDK never calls back at all, the flag stays set and relocate stays disabled. But in that case there was nothing new to show in any event. Since onPoiSearched resets the flag before its early return, typing during a locate does not leave relocate stuck.

The comments need care. The comment in onPoiSearched about appending without clearing becomes false, so I replace it with one that explains both the replacement and the typing guard. The relocate comment stays true as it stands. I add a short note where each tip request gets its own listener, explaining why. The field gets a doc comment that describes what the flag guards.

Nothing a caller relies on changes. The result is still delivered through setResultLocation under the AddressSearchBean simple-name key, and the activity still just constructs the fragment. The names of the fields and methods other code could reach stay the same. The section titles, the toast text and the "定位中..." and "无法获取位置" labels are unchanged. The order of sections is still current location first, then nearby.

With the new lines, the "万达" case keeps its five tip rows. The nearby section is stored quietly in searchData, and clearing the box brings back [current, nearby]. In the double-tap case, the second tap is ignored while the first request is pending. So there is one fix and one POI reply, and the list shows exactly two sections. If a stray second reply did arrive, the clear-then-add would still leave searchData's content once rather than twice.

A test should check four things. A POI reply that arrives while the box has text leaves mData unchanged, and it does put the nearby section into searchData. Two POI replies in a row leave mData equal to searchData and not a repeat of it. A tip reply whose keyword differs from the current text does not change mData. A relocate tap while a locate is pending neither clears the list nor starts another fix. Relocate should also be checked to call notifyDataSetChanged straight after clearing, and the flag should be checked to come back down after both a failed fix and a POI reply with an error code.

@@ -60,6 +60,11 @@
      * search box restores them without locating again.
      */
     List<AddressSearchListBean> searchData;
+    /**
+     * True from the start of a fix until its nearby search has answered, or until the fix failed,
+     * so a second relocate cannot start an overlapping request whose sections would pile up.
+     */
+    boolean isLocating = false;
 
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
@@ -93,6 +98,9 @@
                 //定位到当前，再检索附近
                 locationManager.searchPoiNear("",aMapLocation.getCityCode(),currentBean.getLatitude(),currentBean.getLongitude(),
                         1000,AddressSearchFragment.this);
+            } else {
+                // No nearby search follows a failed fix, so the request ends here.
+                isLocating = false;
             }
 
         }
@@ -110,9 +118,15 @@
                 // Relocate clears both the shown list and the cache before a new fix, so
                 // onPoiSearched rebuilds the sections from scratch.
                 if(viewId==R.id.tv_relocate){
+                    // A fix or nearby search already in flight will rebuild the list; a second
+                    // one would add its sections on top of the first.
+                    if (isLocating) return;
                     //重新定位
                     mData.clear();
                     searchData.clear();
+                    // The adapter must learn at once that the list is empty, not only when the
+                    // next reply arrives.
+                    mAdapter.notifyDataSetChanged();
                     searchNearby();
                 }else{
                     // Any other click inside a section delivers that entry's AddressSearchBean as
@@ -158,6 +172,7 @@
     }
 
     private void searchNearby() {
+        isLocating = true;
         setLoading();
         // Requests a single fix; the answer comes back through mAMapLocationListener.
         locationManager.searchNearbyOnce(mAMapLocationListener);
@@ -204,12 +219,21 @@
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
-                InputtipsQuery query = new InputtipsQuery(editable.toString(), city);
+                final String keyword = editable.toString();
+                InputtipsQuery query = new InputtipsQuery(keyword, city);
                 // Limits tips to the located city; while city is still empty the query carries no
                 // city.
                 query.setCityLimit(true);
                 Inputtips inputTips = new Inputtips(mContext, query);// 提示信息
-                inputTips.setInputtipsListener(AddressSearchFragment.this);
+                // Replies can arrive out of order; only the one for the text still in the box may
+                // replace the list, so each request remembers its own keyword.
+                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                    @Override
+                    public void onGetInputtips(List<Tip> list, int rCode) {
+                        if (!keyword.equals(et_search.getText().toString())) return;
+                        AddressSearchFragment.this.onGetInputtips(list, rCode);
+                    }
+                });
                 inputTips.requestInputtipsAsyn();// 开始搜索
             }
         });
@@ -236,6 +260,8 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // Whatever the outcome, this reply ends the locate request.
+        isLocating = false;
         // With no nearby results, or a failed search (null result), only the current-location
         // section is shown.
         if(rCode == AMapException.CODE_AMAP_SUCCESS && !poiResult.getPois().isEmpty()){
@@ -256,8 +282,12 @@
             // listener.
             searchData.add(searchListBean);
         }
-        // Appends without clearing mData first; the first load and the relocate path both start
-        // with mData empty.
+        // While the user is typing, the tips own the list; the sections wait in searchData until
+        // the box is emptied again.
+        if (!TextUtils.isEmpty(et_search.getText())) return;
+        // Replaces rather than appends, so sections already restored from the cache, or left by
+        // an earlier reply, never show twice.
+        mData.clear();
         mData.addAll(searchData);
         mAdapter.notifyDataSetChanged();
 
